The generic event wiring for form controls covers text inputs, check boxes, radio buttons, sliders, the range slider, choice boxes, list views and colour pickers. It silently ignores a ComboBox, a DatePicker or a Spinner: such a control can be put in the array, but changing it never reaches the callback. A form built with any of these controls loses its change notifications without any error to explain why. These three common input controls should be supported. A change to the value each one commits should run the callback once, just as with the controls already listed.

The method that takes an array of controls walks through them one by one. It tests each control against a fixed chain of instanceof checks. The first check that matches attaches a ChangeListener to the property that holds that control's state, and a continue skips the remaining checks. The chain covers TextInputControl, CheckBox, RadioButton, Slider, RangeSlider3, ChoiceBox, ListView and ColorPicker. Anything else falls off the end of the loop body with nothing attached, and no warning is given. The header comment says this plainly ("Controls of unlisted types get no listener and no error"), and the javadoc lists only those types.

That silence is the gap. A ComboBox, a DatePicker and a Spinner are ordinary JavaFX input controls, and a controller that gathers its inputs into one array will sooner or later pass one of them. Take a DatePicker in the array today. It is not a TextInputControl, CheckBox, RadioButton, Slider, RangeSlider3, ChoiceBox, ListView or ColorPicker, so no listener goes on it. When the user picks a date, the callback runs zero times. The parent controller never learns that the form is dirty. The same holds for a ComboBox and a Spinner.

ColorPicker, ComboBox and DatePicker share a base class, ComboBoxBase. The value each one holds sits in its valueProperty. The ColorPicker branch already listens to exactly that property. So instead of one branch per concrete class, I can add a single branch that tests for ComboBoxBase and listens to valueProperty. It covers ComboBox and DatePicker at once. It also covers any other subclass the application may define, which is the sensible default for a generic helper.

For ComboBox I could copy the ChoiceBox branch and listen to the selection model's selected item. The value is the better target for two reasons. First, an editable ComboBox can hold a value that is not among its items. Text the user types and commits would never show up as a selected item, but it does land in the value. Second, DatePicker has no selection model at all. Listening to valueProperty gives one rule that works for all of them. It also fires only when the control commits a value, not on every keystroke in the editor, because the editor text is not the value until it is committed.

Order matters because ColorPicker is itself a ComboBoxBase. The new branch goes after the ColorPicker branch. That branch ends in continue, so a ColorPicker is handled there and never reaches the generic test. If the new branch came first, a ColorPicker would still get a single listener, but the ColorPicker branch would become dead code. That would be confusing to read. I keep the existing branch untouched and put the general case below it. I also add a sentence to the header comment saying that where tested types overlap, the more specific test comes first. The comment previously described only "the first matching type test" without saying that the overlap is intentional.

Spinner does not fit into that hierarchy, so it gets its own branch, also at the end. Its valueProperty is a read-only object property whose type depends on the value factory: Integer, Double, a list item or anything else. The listener therefore uses the same ChangeListener<Object> shape as the ChoiceBox, ListView and ColorPicker branches. It simply runs the callback. Unlike the Slider and RangeSlider3 branches, I do not add a numeric old/new comparison. The Slider check exists because a slider's value is a double and the branch casts to Number. A Spinner value is not necessarily a Number, so such a cast could throw. An object property's change listener is told of a change only when the old and new values differ, so no extra filter is needed anyway. One step of the arrows, the keyboard or a committed edit that actually changes the value calls back once. Holding an arrow down repeats the step, so the callback repeats too, much as it does while a slider is dragged. I say so in the branch comment, as the Slider branch does for dragging.

Both new branches use raw casts, ((ComboBoxBase) control) and ((Spinner) control), like the existing ChoiceBox and ListView casts. Their element types cannot be known here. Raw use produces the same unchecked-warning situation the file already accepts, and it keeps the listener code identical in shape to its neighbours. A Spinner created without a value factory still has a valueProperty holding null, so attaching a listener to it is safe. An editable ComboBox or DatePicker whose value is cleared to null calls back with arg2 null, just as clearing a ChoiceBox selection does.

The new code needs two imports, ComboBoxBase and Spinner. They go in alphabetical position among the existing javafx.scene.control imports. DatePicker and ComboBox themselves need no import, because only the base class is named. The javadoc's list of supported controls gets ComboBox, DatePicker and Spinner entries so that the documentation matches the chain.

Callers that pass only the previously supported types see no difference. Their branches are unchanged, and the new tests sit after all of them, reached only by controls that previously matched nothing. The one behavioural change a caller could notice is deliberate: a ComboBox, DatePicker, Spinner or other ComboBoxBase in the array now triggers the callback where before it was ignored. The existing test mixes the supported controls with one unsupported control and checks the call count. That unsupported control is probably something like a Button or Label, which stays unlisted. Still, it has to be checked that it is not one of the newly supported types, or its expected count would change. The property overload and the setEventFilter method are untouched.

A second example is a ComboBox<String> with items "a" and "b" and an initial value of "a". Today, selecting "b" runs the callback zero times. With the new branch it runs once, with arg1 "a" and arg2 "b". Selecting "b" again does not call back, because the value does not change. A Spinner with an integer value factory from 0 to 10, starting at 5: one increment today does nothing. With the new branch the value goes to 6 and the callback runs once. Incrementing at 10 without wrap-around leaves the value unchanged and does not call back.

A test should add a ComboBox, a DatePicker and a Spinner to the array and change each of them from code, setting a value and calling increment. It should check that each change raises the count by exactly one. It should also check that setting the same value again adds nothing. A ColorPicker change should still count once, not twice, which shows the earlier branch still takes it and the generic branch does not also attach. The unsupported control should still contribute nothing.

@@ -2,7 +2,9 @@
  * Wires one callback to many JavaFX controls or properties, so that a change in any of them
  * reaches a single handler, and registers one event filter on many controls. For each control, the
  * first matching type test attaches a change listener to the property that holds its state, and
- * continue skips the remaining tests. Controls of unlisted types get no listener and no error.
+ * continue skips the remaining tests. Where tested types overlap, the more specific test comes
+ * first: ColorPicker is tested before the general ComboBoxBase test that covers ComboBox and
+ * DatePicker. Controls of unlisted types get no listener and no error.
  * Listeners run the callback synchronously on whichever thread changes the property. Nothing is
  * ever removed, so repeated calls stack listeners on top of earlier ones.
  */
@@ -16,10 +18,12 @@
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.ChoiceBox;
 import javafx.scene.control.ColorPicker;
+import javafx.scene.control.ComboBoxBase;
 import javafx.scene.control.Control;
 import javafx.scene.control.ListView;
 import javafx.scene.control.RadioButton;
 import javafx.scene.control.Slider;
+import javafx.scene.control.Spinner;
 import javafx.scene.control.TextInputControl;
 
 import org.op.tools.fx.controls.controlsfx.RangeSlider3;
@@ -43,6 +47,9 @@
      * <li>ChoiceBox</li>
      * <li>ListView</li>
      * <li>ColorPicker</li>
+     * <li>ComboBox</li>
+     * <li>DatePicker</li>
+     * <li>Spinner</li>
      * </ul>
      * 
      * @param controls Array of controls to be managed
@@ -168,6 +175,34 @@
                 ((ColorPicker) control).valueProperty().addListener(new ChangeListener<Object>() {
                     // Picking a color equal to the current one leaves the value unchanged and does
                     // not call back.
+                    @Override
+                    public final void changed(ObservableValue<? extends Object> arg0, Object arg1, Object arg2) {
+                        callback.run();
+                    }
+                });
+                
+                continue; // No more inspections for this control...
+            }
+            // *** ComboBox, DatePicker and any other ComboBoxBase
+            if (control instanceof ComboBoxBase) {
+                ((ComboBoxBase) control).valueProperty().addListener(new ChangeListener<Object>() {
+                    // The committed value is watched rather than a selection model, so an editable
+                    // ComboBox or DatePicker calls back when typed text is committed, not on each
+                    // keystroke, and a value that is not among the items still counts.
+                    @Override
+                    public final void changed(ObservableValue<? extends Object> arg0, Object arg1, Object arg2) {
+                        callback.run();
+                    }
+                });
+                
+                continue; // No more inspections for this control...
+            }
+            // *** Spinner
+            if (control instanceof Spinner) {
+                ((Spinner) control).valueProperty().addListener(new ChangeListener<Object>() {
+                    // Each step that changes the value, whether from the arrows, the keyboard or a
+                    // committed edit, calls back once; holding an arrow repeats the step and so
+                    // repeats the callback.
                     @Override
                     public final void changed(ObservableValue<? extends Object> arg0, Object arg1, Object arg2) {
                         callback.run();
